The return address screen always lists addresses in the order the calling screen sends them, so a courier with a long list has to read all of it to find the closest one. Please let a caller optionally pass a reference point as two double extras, `return_address_origin_lat` and `return_address_origin_lng`, and have the screen list the nearest address first. Addresses without usable coordinates should still appear, after the others and in their received order. If the point is missing, incomplete or not a real position, the order must stay as it is today.

Today initData reads the ReturnList entries from the `return_address_info` extra and hands them straight to addressInformationBean. The comment on that method says it builds one bean per entry and keeps their order, and the field comment says the adapter receives a copy of the resulting list. So the order on screen is simply the order in which the caller happened to put the entries. Nothing in between looks at where an address is.

That is fine for two or three entries, but it gives the user no help with a longer list. The entries do carry a position: ReturnList has getReturnAddrLat and getReturnAddrLng, and I can use them here. What is missing is the other end of the measurement, the point the distance should be taken from. The screen cannot guess that point, because it could sensibly be the courier, the sender or a branch office.

So the point has to come from the caller, through the intent, in the same way the addresses already do. I make it optional. PostInfo4LevelEditActivity starts this screen with an explicit Intent and reads the picked bean back under RETUR_ADDRESS_INFORMATION. It cannot be sending an origin under keys that do not exist yet, so it has to keep seeing the received order. The result key and the result value are not part of this work.

I considered having the screen ask for the device location itself. That would bring in a permission, a wait for a fix and a list that reorders under the user's finger, all for a screen that currently does its work synchronously in initData. I also considered leaving the sorting to each caller. That works without touching this class, but every caller would then repeat the coordinate parsing and the treatment of missing values, which belong next to the list they affect.

The right moment for sorting is in initData, after the extra is read and before addressInformationBean runs. Sorting the beans afterwards would mean reading the coordinates back out of AddressInformationBean, which gains nothing. Ordering the ReturnList entries first means the conversion can stay exactly as it is, and its comment about keeping the order remains true. The adapter copy then follows the new order without further work.

For the two extras I read doubles with Double.NaN as the default. One check, isPosition, then covers all the bad cases: a missing key gives NaN, and NaN fails every range comparison, so a caller that passes only one of the two is treated as passing none. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. When the check fails, returnLists is passed on untouched.

I also reject the exact pair 0 and 0. It is a legal position, but it lies in the open sea, and zero is a common filler for a coordinate nobody recorded. Without this rule an address with zeros would get a real but meaningless distance and could land ahead of entries with a true, larger one. Only both values being zero counts as unknown. An address on the equator with a proper longitude is still measured.

The coordinates of an entry need more care than the origin. I still have to check whether those two getters return text or numbers, so parseCoordinate takes an Object, goes through String.valueOf and then Double.parseDouble. Null becomes the text "null", and an empty string or a decimal comma also fails to parse. The NumberFormatException turns into NaN, and the same isPosition check then marks the entry as having no position. One badly filled address must not stop the screen from opening.

Distance comes from Location.distanceBetween, which is part of the platform, needs no location permission and returns metres in a float array. A plain difference of degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could rank two addresses wrongly. An entry without a position gets Float.POSITIVE_INFINITY, which puts it behind every measured one without a special branch in the comparator.

I measure every entry once and keep the result beside it in a small private holder, MeasuredReturn, instead of computing inside the comparator. That avoids parsing the same text again on each comparison and keeps the comparator to a single Float.compare. A map keyed by ReturnList would also do, but it would depend on how that class defines equality, and two equal entries could collapse into one key. Collections.sort is stable, so ties, including all the infinite ones, keep their received order.

Take an origin of -6.2, 106.8 and two entries received in this order: A at -6.9, 107.6 and B at -6.3, 106.8. Under the present lines the origin is never read and the beans come out as A, B. Under the new lines A measures roughly 118 km and B roughly 11 km, so nearestFirst returns B, A and the beans follow. With only the latitude extra set, the longitude is NaN, isPosition is false and the result is A, B again.

Now put an entry C with an empty latitude between them, so the caller sends A, C, B. The present lines give A, C, B. With the same origin the new lines give B, A, C: parseCoordinate returns NaN for C's latitude, distanceTo returns infinity, and C goes last. Nothing is dropped, since nearestFirst copies back every holder it created. If none of the entries has a usable position, all distances are equal and the received order survives.

The cost is small, one pass to measure, one sort and one pass to unwrap, all before the adapter is built. nearestFirst returns a new ArrayList, so the list taken from the intent is not itself rearranged. I reassign the returnLists field to that new list, and its comment now says which order it holds. The header comment also needs a word about the order, because callers will probably look there first.

A test should pin down the default first: without the extras, with only one of them, and with a latitude of 91, the order equals the input. Then it should cover the sorted case, with entries that have null, empty and zero coordinates staying at the end in their original sequence, and two entries at the same spot keeping theirs. It should also check that the number of rows never changes and that picking a row after sorting returns that row's address, not the one that used to be in its place.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of the return addresses passed in by PostInfo4LevelEditActivity and sends
  * the choice back. The incoming ReturnList entries are turned into AddressInformationBean items
- * and shown in a vertical RecyclerView. Taps on the adapter report the picked bean through
+ * and shown in a vertical RecyclerView, in the order received or, when the caller also passes an
+ * origin point, nearest first. Taps on the adapter report the picked bean through
  * onClickItem. The confirm button returns that bean under RETUR_ADDRESS_INFORMATION with
  * RESULT_OK.
  */
 package com.elmelix.anteraja.takex.newui.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 import com.elmelix.unite.mvpb.MvpbActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostInfoAddressOptionActivity extends MvpbActivity<PostInforAddressContract.View, PostInforAddressContract.Presenter> implements PostInforAddressContract.View,
@@ -40,6 +44,19 @@
    * Result key that PostInfo4LevelEditActivity.onActivityResult reads the picked address from.
    */
   public static  String RETUR_ADDRESS_INFORMATION = "retur_address_information";
+  /**
+   * Optional double extra: latitude in degrees of the point the addresses are measured from. Only
+   * used together with RETURN_ADDRESS_ORIGIN_LNG.
+   */
+  public static final String RETURN_ADDRESS_ORIGIN_LAT = "return_address_origin_lat";
+  /**
+   * Optional double extra: longitude in degrees of the point the addresses are measured from. Only
+   * used together with RETURN_ADDRESS_ORIGIN_LAT.
+   */
+  public static final String RETURN_ADDRESS_ORIGIN_LNG = "return_address_origin_lng";
+  /**
+   * In display order: as received, or nearest first when the caller passed a usable origin.
+   */
   private ArrayList<ReturnList> returnLists;
   /**
    * Filled once by initData; the adapter receives a copy of this list, not the list itself.
@@ -101,6 +118,11 @@
   private void initData() {
 
     returnLists = (ArrayList<ReturnList>)getIntent().getSerializableExtra("return_address_info");
+    double originLat = getIntent().getDoubleExtra(RETURN_ADDRESS_ORIGIN_LAT, Double.NaN);
+    double originLng = getIntent().getDoubleExtra(RETURN_ADDRESS_ORIGIN_LNG, Double.NaN);
+    if (isPosition(originLat, originLng)) {
+      returnLists = nearestFirst(returnLists, originLat, originLng);
+    }
     addressInformationBean(returnLists);
   }
 
@@ -135,6 +157,76 @@
   @Override public void onClickItem(AddressInformationBean addressInformationBean) {
     pickAddressInformation = addressInformationBean;
     confirmChangeAddress.setEnabled(pickAddressInformation != null);
+  }
+
+  /**
+   * Returns a new list with the same entries, nearest to the origin first. Entries without a
+   * usable position go last; entries at equal distance keep the order they came in.
+   */
+  private static ArrayList<ReturnList> nearestFirst(List<ReturnList> returnLists,
+      double originLat, double originLng) {
+    List<MeasuredReturn> measuredReturns = new ArrayList<>();
+    for (ReturnList returnList : returnLists) {
+      measuredReturns.add(
+          new MeasuredReturn(returnList, distanceTo(returnList, originLat, originLng)));
+    }
+    Collections.sort(measuredReturns, new Comparator<MeasuredReturn>() {
+      @Override public int compare(MeasuredReturn left, MeasuredReturn right) {
+        return Float.compare(left.metres, right.metres);
+      }
+    });
+
+    ArrayList<ReturnList> sorted = new ArrayList<>();
+    for (MeasuredReturn measuredReturn : measuredReturns) {
+      sorted.add(measuredReturn.returnList);
+    }
+    return sorted;
+  }
+
+  /**
+   * Distance in metres from the origin, or positive infinity when the entry has no usable position.
+   */
+  private static float distanceTo(ReturnList returnList, double originLat, double originLng) {
+    double lat = parseCoordinate(returnList.getReturnAddrLat());
+    double lng = parseCoordinate(returnList.getReturnAddrLng());
+    if (!isPosition(lat, lng)) {
+      return Float.POSITIVE_INFINITY;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(originLat, originLng, lat, lng, results);
+    return results[0];
+  }
+
+  /**
+   * Gives NaN for a coordinate that is missing or is not a number.
+   */
+  private static double parseCoordinate(Object value) {
+    try {
+      return Double.parseDouble(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * NaN fails the range checks. The pair 0, 0 is taken as "not filled in", not as a place.
+   */
+  private static boolean isPosition(double lat, double lng) {
+    boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    return inRange && !(lat == 0 && lng == 0);
+  }
+
+  /**
+   * A return entry with its distance, so that each entry is measured only once per sort.
+   */
+  private static class MeasuredReturn {
+    final ReturnList returnList;
+    final float metres;
+
+    MeasuredReturn(ReturnList returnList, float metres) {
+      this.returnList = returnList;
+      this.metres = metres;
+    }
   }
 
   /**
